BleCommandSession can silently lose a response that an exchange has already claimed. If the timeout fires at about the moment a matching response arrives, the caller gets null although the device answered. If the predicate returns false or throws, or the caller is cancelled, a response matched in the meantime reaches neither the caller nor the session channel, so status frames can vanish. A claimed response should be returned when the wait itself ends without one. When the exchange ends early, it should go to the channel like any unclaimed response. Genuine timeouts must still give null.

An exchange in awaitResponseWithTimeout publishes its PendingMatch in pending, runs the predicate and then waits on pendingMatch.result inside withTimeoutOrNull. The frame callback is the other party. It sends a response to the channel only when the response is not claimed, so a claimed response exists in exactly one place, which is the result of the PendingMatch. If the exchange leaves without reading that result, nobody else can recover the response.

The present lines leave without reading it in several ways. The clearest is the false predicate, where the function returns null and the finally block only sets pending to null. pending is already set while the predicate executes, so a notification that arrives during the write can be claimed at that point. An exception from the predicate and a cancellation of the caller end the same way, because the finally block never looks at the result.

The timeout is the subtler case. withTimeoutOrNull returns null once its deadline has fired, even if the result is completed just before or just after that moment and the waiting coroutine has not yet resumed with the value. The caller then sees null, which means that the device did not answer, while the answer sits in a completed result that is about to be discarded. For a command with side effects, that is a misleading outcome.

A concrete input makes this visible without any race. Suppose timeoutMillis is 0, matches accepts everything, and response R is claimed while the predicate runs, after which the predicate returns true. Under the present lines withTimeoutOrNull returns null at once for a zero timeout, so the caller gets null and R is gone. Under the new lines the null leads to settle, which finds the result already completed with R, and the caller gets R.

The second example uses a timeout of 15000, a claimed R and a predicate that returns false. Today the caller gets null and R disappears. With the change the caller still gets null, because the exchange did fail, but the finally block passes R to the channel. XossService2 loops over that channel to handle status frames, so a status frame that happens to match during a failed write is handled rather than swallowed.

The heart of the solution is to let one atomic operation decide who wins. settle calls complete(null) on the result. If that call returns true, no response was claimed, and from then on none can be stored in this result, so null is an honest answer. If it returns false, something completed the result earlier, and await on a completed deferred returns its value immediately. Checking isCompleted and then returning null would leave the same gap, only narrower, because a response could still arrive between the check and the return.

The await call inside settle deserves care, since the finally block may run in a coroutine that is already cancelled. An await that had to suspend there would throw. Here it never suspends, because it is reached only after complete(null) has reported that the result is already complete. That also lets me avoid getCompleted, which needs an opt-in to an experimental API, and avoid wrapping the cleanup in NonCancellable.

The order of the steps matters too. I set pending to null before settling, both after the wait and in the finally block. A frame that arrives later then finds no pending match and takes the ordinary route to the channel. A callback that read pending a moment earlier competes on the result: either it wins and settle picks up its response, or it loses to complete(null). In the losing case the callback probably treats the response as unclaimed and sends it to the channel, but that should be checked in FrameCallback, because it depends on whether the callback uses the value returned by complete.

I considered returning the claimed response even when the predicate is false, since that would save it as well. That would change what a failed predicate means: the caller would receive an answer to a command that was not sent successfully. Passing the response to the channel keeps the null and treats the response as if it had arrived just after the exchange ended, which is the closest existing behaviour. Extending the timeout is no alternative either, because it only moves the moment at which the race happens.

The channel has capacity 1, so trySend can fail if an older response is still waiting there, and it also fails once close has closed the channel. I accept the drop in both cases. The callback uses trySend for unclaimed responses too, so a passed-on response gets the same chance as any other, and the exchange must not suspend in its cleanup. The raw command bodies empty the channel before they start their own wait, so a leftover from a failed exchange should not be mistaken for their answer.

Closing the session needs no new logic. close completes the pending result with null, which makes the wait return null, and settle then finds a completed result holding null and returns null again. If a response was claimed before close ran, complete(null) has no effect on it and the exchange can still return it. The second settle in the finally block after a genuine timeout is equally harmless, because the first call has already fixed the result at null. When a response was returned, the finally block skips the hand-over, so it is never delivered twice.

Tests should pin down both outcomes by value. With a zero timeout and a response claimed inside the predicate, the function returns that response and the channel stays empty. With a false predicate, a throwing predicate and a cancelled caller, the claimed response can be received from the channel exactly once, and the caller still sees null, the exception or the cancellation respectively. A plain timeout with no response must still give null and an empty channel, and pending must be null after every one of these cases.

@@ -4,6 +4,9 @@
  * session-wide mutex allows one exchange at a time, and writeCommand also holds the connection's
  * bondMutex and needs awaitOperationCompletion to succeed first. close undoes the init
  * registration, completes any pending result with null and closes the channel.
+ *
+ * A response claimed by an exchange is not lost when that exchange ends: it is either returned to
+ * the caller or, if the exchange ends early, offered to the channel like an unclaimed response.
  */
 package app.ble
 
@@ -25,6 +28,8 @@
     private val responsiveCharacteristic: CharacteristicHandler = responsiveCharacteristic
     private val mutex = Mutex()
 
+    // Carries the responses that no exchange claimed, and those claimed by an exchange that ended
+    // before it could return them.
     internal val channel = Channel<CommandResponse>(capacity = 1)
     private val valueCallback = FrameCallback(this)
 
@@ -38,6 +43,15 @@
         responsiveCharacteristic.callbacks.add(valueCallback)
     }
 
+    /**
+     * Runs one exchange: publishes [matches], runs [predicate], then waits up to [timeoutMillis]
+     * for a matching response.
+     *
+     * A response can be claimed at any time while the exchange is pending, also while [predicate]
+     * still runs or just as the timeout fires. If the wait ends without a value, a response claimed
+     * by then is still returned. If [predicate] returns false or throws, or the caller is
+     * cancelled, the claimed response is offered to [channel] instead.
+     */
     suspend fun awaitResponseWithTimeout(
         timeoutMillis: Long,
         matches: (CommandResponse) -> Boolean,
@@ -47,6 +61,9 @@
         // pending is published before the predicate runs, so it is already set while the predicate
         // executes.
         pending = pendingMatch
+        // Stays null until there is a response to return, so the finally block can tell whether a
+        // claimed response still needs a receiver.
+        var response: CommandResponse? = null
         try {
             // Checked after pending is set, so a closed session throws while the finally block
             // still clears pending.
@@ -57,13 +74,23 @@
             if (!predicate()) {
                 return null
             }
-            // Both a timeout and a null result give null to the caller.
-            return withTimeoutOrNull(timeoutMillis) {
+            response = withTimeoutOrNull(timeoutMillis) {
                 pendingMatch.result?.await()
             }
+            if (response == null) {
+                // The timeout may have fired although a response was claimed, so the result has the
+                // last word. Without a claimed response the caller gets null.
+                pending = null
+                response = settle(pendingMatch)
+            }
+            return response
         } finally {
             // Cleared on every exit path, including exceptions and timeouts.
             pending = null
+            // Cleared first, so that later responses no longer find this exchange.
+            if (response == null) {
+                passOnClaimedResponse(pendingMatch)
+            }
         }
     }
 
@@ -93,6 +120,27 @@
             awaitResponseWithTimeout(timeoutMillis, matches, ConditionLambda(predicate))
         }
 
+    /**
+     * Ends the claim of [match] and returns the response it holds, or null if there is none.
+     *
+     * Completing the result with null decides the race with the value callback: either no response
+     * was claimed and none can be stored any more, or the result is already complete. In the second
+     * case await returns at once without suspending, so this is safe in a cancelled coroutine.
+     */
+    private suspend fun settle(match: PendingMatch): CommandResponse? {
+        val result = match.result ?: return null
+        return if (result.complete(null)) null else result.await()
+    }
+
+    /**
+     * Offers a response that [match] claimed but did not return to [channel]. As with unclaimed
+     * responses, it is dropped if the channel is full or closed.
+     */
+    private suspend fun passOnClaimedResponse(match: PendingMatch) {
+        val unreturned = settle(match) ?: return
+        channel.trySend(unreturned)
+    }
+
     companion object {
         suspend fun writeCommandWithDefaultTimeout(
             session: BleCommandSession,
@@ -111,6 +159,7 @@
     override fun close() {
         // Set first so later awaitResponseWithTimeout calls throw instead of waiting.
         closed = true
+        // Ends a running wait. A response that was already claimed stays in the result.
         pending?.result?.complete(null)
         responsiveCharacteristic.callbacks.remove(valueCallback)
         channel.close()
